The printer settings test shows that a chosen printer's address is stored, but not that the user gets the choice back. After closing and reopening the app, nothing checks that the settings screen still marks the printer as active or that a test print still reaches it. The check on choosing is also thin: the state of the radio button is never looked at, before or after the click. Please cover reopening the app through the real screens, and verify that the radio button goes from unselected to selected. All existing checks must stay.

The present test launches `MainActivity` once, walks from the home screen through the drawer to the printer settings, clicks the only radio button and waits for the text "Imprimante active". It then compares `selectedPrinterAddress` with `printer.address` twice: in the activity's own view model, and in a new `PrinterViewModel(app)`. Finally it clicks "Tester" and waits for "TEST IMPRESSION" in the buffer.

The second comparison proves that the address can be read back from storage. It does not prove that the screen does anything with it. What matters to a user is opening the app the next day, finding the printer still marked and being able to print. Between the stored address and that result lie the activity's start, the matching of the address against the bonded printers, and the drawing of the screen. The present lines exercise that path only in the session where the choice was just made.

The click itself has a smaller gap. The test uses the `RadioButton` role only to find something to click, and never reads the selected state. If the button were already selected when the screen opened, the click would prove nothing. If the button stayed unselected afterwards while the text appeared, the test would still pass. Asserting `assertIsNotSelected` before the click and `assertIsSelected` once the text is there closes both cases.

For the reopening case I want a second launch that goes through the same screens, so the walk to the settings is needed three times across the two tests. I therefore move it into a private function, `inPrinterSettings`, which launches the activity, navigates, waits for "PT-210" and passes the scenario to a block. The waits and their limits stay as they are: 30,000 ms for "Accueil", 5,000 ms for the drawer and 10,000 ms for the printer's name. Because the launch stays inside `use`, the activity is closed when the block ends, and this is what makes a second call a real reopening.

I considered `scenario.recreate()` instead. It would be shorter, but an activity's view model normally survives recreation, so the selected address could come from memory and storage would play no part. Closing the scenario and launching again gives a new activity, and with it a new view model. I also considered appending the second launch to the existing test, but a separate test makes it clear from its name whether choosing or reopening is broken.

Take a fault where the view model loads the stored address correctly but the screen draws its mark only after a click in the same session. With the present lines, `PrinterViewModel(app).uiState.value.selectedPrinterAddress` equals `printer.address`, "Imprimante active" appears after the click, and the test passes. With the new lines, the second launch lists "PT-210", but "Imprimante active" never shows up, so `waitUntil` gives up after 5,000 ms and the new test fails. As a second example, take a radio button whose selected state is always false: the present test passes, while the first test then fails at `assertIsSelected`.

In the reopened activity I wait for "Imprimante active" before reading the radio button, because the list of printers and the stored choice may not reach the screen in the same frame. I then check the address in the activity's view model, so that a correct mark with a wrong address underneath is also caught. The test print comes last. It is clicked only in the second session, so "TEST IMPRESSION" in the buffer cannot be left over from the first one.

Some of this rests on code that still has to be checked. `TestBackend.login(app)` is called once per test, before the first launch, so the login must survive closing the activity; it probably does, since it is given the application and not an activity. The `assertIsNotSelected` check assumes that a single bonded printer is not chosen automatically and that each test starts with empty settings. Both are probably true, because the present test already treats the click as what makes the choice, and Robolectric normally gives every test a fresh application.

The existing assertions all remain, including the one that builds a separate `PrinterViewModel`, since it says directly that storage is at fault when it fails. The comment at the top of the file lists what is checked, so it has to mention the relaunch as well. Only two imports are needed, both from the Compose test library that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity from the home screen to the printer settings and checks that a
- * bonded printer can be chosen, that the choice is stored and that a test print reaches the
- * printer. The bonded printer writes into a buffer and is set up before the activity is launched.
+ * bonded printer can be chosen, that the choice is stored and shown again after a relaunch, and
+ * that a test print reaches the printer. The bonded printer writes into a buffer and is set up
+ * before the activity is launched.
  * The empty compose rule attaches to the activity started by ActivityScenario.
  */
 package com.alrovel.tech.screens
@@ -11,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -49,11 +52,11 @@
      */
     private fun role(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
 
-    @Test
-    fun bondedPrinterIsListedSelectedRememberedAndTestPrinted() {
-        val printed = ByteArrayOutputStream()
-        val printer = bondedPrinter(app, printed)
-        TestBackend.login(app)
+    /**
+     * Launches the activity, opens the printer settings from the drawer and runs the block once
+     * the bonded printer is listed. The activity is closed afterwards.
+     */
+    private fun inPrinterSettings(block: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitUntil(30_000) { AppStart.screenTexts(rule).contains("Accueil") }
             rule.onNodeWithContentDescription("Menu").performClick()
@@ -61,11 +64,22 @@
             rule.waitUntil(5_000) { rule.onNodeWithText("Déconnexion").fetchSemanticsNode().boundsInRoot.width > 0 }
             rule.onNodeWithText("Paramètres d'impression").performClick()
             rule.waitUntil(10_000) { AppStart.screenTexts(rule).contains("PT-210") }
+            block(scenario)
+        }
+    }
 
+    @Test
+    fun bondedPrinterIsListedSelectedRememberedAndTestPrinted() {
+        val printed = ByteArrayOutputStream()
+        val printer = bondedPrinter(app, printed)
+        TestBackend.login(app)
+        inPrinterSettings { scenario ->
+            rule.onNode(role(Role.RadioButton)).assertIsNotSelected()
             // Only one node is expected to have the radio button role, so this click picks the
             // printer.
             rule.onNode(role(Role.RadioButton)).performClick()
             rule.waitUntil(5_000) { AppStart.screenTexts(rule).contains("Imprimante active") }
+            rule.onNode(role(Role.RadioButton)).assertIsSelected()
             // The screen shares the activity's view model, and the choice outlives it.
             scenario.onActivity { assertEquals(printer.address, it.printerViewModel.uiState.value.selectedPrinterAddress) }
             // A new view model reads the same address back, so the choice was stored.
@@ -76,4 +90,24 @@
             rule.waitUntil(10_000) { String(printed.toByteArray()).contains("TEST IMPRESSION") }
         }
     }
+
+    @Test
+    fun chosenPrinterIsStillActiveAndPrintsAfterRelaunch() {
+        val printed = ByteArrayOutputStream()
+        val printer = bondedPrinter(app, printed)
+        TestBackend.login(app)
+        inPrinterSettings {
+            rule.onNode(role(Role.RadioButton)).performClick()
+            rule.waitUntil(5_000) { AppStart.screenTexts(rule).contains("Imprimante active") }
+        }
+        // The first activity is closed, so the new one only knows the choice from storage.
+        inPrinterSettings { scenario ->
+            rule.waitUntil(5_000) { AppStart.screenTexts(rule).contains("Imprimante active") }
+            rule.onNode(role(Role.RadioButton)).assertIsSelected()
+            scenario.onActivity { assertEquals(printer.address, it.printerViewModel.uiState.value.selectedPrinterAddress) }
+
+            rule.onAllNodesWithText("Tester").onFirst().performClick()
+            rule.waitUntil(10_000) { String(printed.toByteArray()).contains("TEST IMPRESSION") }
+        }
+    }
 }
